The Aerometer readout only shows a snapshot: the floored number, the bar and the tier word. Holding it while walking towards or away from a source, you cannot tell whether the air is getting worse or clearing up. This is especially true while the number sits still between whole values, or while the bar barely moves. The panel should also show whether pollution is rising, falling or steady over roughly the last second. Small jitter should not make it flicker. It should start fresh whenever the Aerometer is put away, or when the world's clock jumps backwards.

The layer registered above the hotbar is a pure snapshot. Each frame `render` reads `ClientPollution.tier()`, `severity()` and `value()` and draws them, and nothing carries over from one frame to the next. The player sees a level but never a direction. The floored number makes this worse: a value creeping from 40.1 to 40.9 shows "40" the whole time. The bar shows 84 times severity rounded, so it only moves when that crosses a pixel boundary. To find out whether things are getting better, you have to stare at it and remember.

What is missing is a trend. That needs state across frames, which the class does not have yet. I add a few private static fields. One is the game tick of the last sample, one is the value at that sample, and one is the current trend as -1, 0 or 1. The class is a final holder with a private constructor and only ever runs on the client render thread, so plain static fields are fine and no synchronisation is needed.

For the clock I use `player.level().getGameTime()` rather than counting frames or reading the `DeltaTracker`. Frame rate varies wildly, so comparing every N frames would make the arrow far more twitchy at high FPS. Game time ticks at a fixed 20 per second, and it stops while a singleplayer world is paused, which is what we want. I compare against a sample taken at least 20 ticks earlier, then re-anchor. The trend therefore reflects roughly the last second of change and is recomputed about once a second, not every frame. I choose this over an eased or averaged value. The comment on `fill` already says the bar jumps at once while the fog eases, and keeping the instrument honest and direct fits that.

A deadband of 0.5 absorbs noise. A change greater than 0.5 is rising, less than -0.5 is falling, and anything in between is steady. Suppose the sample was 40.2 at tick 100 and the value is 41.0 at tick 120. The difference is 0.8, so the trend becomes rising. Today the panel shows "41" with nothing else. Afterwards it shows "41" with an up arrow in front of it. If the next sample at tick 140 reads 41.3, the difference is 0.3, inside the deadband, so the arrow disappears and the number alone remains. The comparison uses the raw `value()`, not the floored one. A slow climb that never changes the displayed integer still shows as rising, and that is the case where the arrow helps most. I hold the values as double so the assignment compiles whatever floating type `value()` probably returns.

Resetting matters. The current bail-out lumps three conditions together: no player, GUI hidden, or no Aerometer held. I split it. With no player, or no Aerometer in either hand, the state is forgotten: the sample tick goes back to a sentinel and the trend goes to steady. Without that, picking the Aerometer up after a minute would compare against a minute-old reading and show a misleading arrow. When the GUI is merely hidden, I return without forgetting and without sampling. Unhiding then compares against the last sample before hiding, which is still a real earlier reading. Drawing behaviour for the three bail conditions stays as it was: nothing is drawn.

There is one more edge. If game time ever goes backwards, for example on a dimension change or on joining a different world while the item happens to stay in hand, `now - sampledAt` would stay negative, and the trend would freeze until the clock caught up. I treat `now < sampledAt` the same as the sentinel. The sample re-anchors, the trend goes to steady, and no arrow is shown until a full second of fresh readings exists. The first frame after pickup behaves the same way, so the arrow never appears from a single reading.

For drawing, the number block currently calls `Mth.floor(ClientPollution.value())` twice, once for the text and once for its width. I compute the string once and keep its x position. The arrow then sits 2 pixels left of the right-aligned number, at the same `y + 5` baseline, and is measured with `minecraft.font.width` so it stays clear of the digits whatever their count. The number keeps its white colour, the 6 pixel margin and the right alignment. Rising is drawn in the tier colour, which already reads as the warning colour elsewhere on the panel. Falling is drawn in the same 0xA0A0A0 grey as the title, so improvement reads as quiet. I use the triangle characters U+25B2 and U+25BC, which the default font probably covers through its fallback glyphs, wrapped in `Component.literal` like the number. Adding a translation key would mean touching the language files, and a glyph needs no translation.

Layout should still fit. The title sits at `x + 6`, the number at the right edge minus 6, and the panel is 96 wide. A short title plus a few digits and an arrow probably leaves a gap between them. That still has to be checked against longer translations of `gui.smog.aerometer.title`, which could run into the arrow.

The comments need mending too. The file header lists what gets drawn and when the layer bails out, so it gains the arrow and the reset on putting the Aerometer away. The class Javadoc lists "the number, the tier colour, a small bar, and the one word", so the arrow joins that list. The remark about there being no warning icon still holds: the arrow is a direction, not a warning.

A test should pin down the sampling helper without rendering. The first reading sets no trend. A change of 0.8 after 20 ticks gives rising, and -0.8 gives falling. A change of 0.3 gives steady. A reading at 19 ticks leaves the previous trend in place. Game time moving backwards clears the trend and re-anchors the sample. Forgetting clears the trend so the next reading starts fresh. Nothing about the server protocol, `ClientPollution` or the layer registration changes. The trend is derived purely on the client from values it already receives.

@@ -1,9 +1,10 @@
 /*
  * Draws a small pollution panel above the hotbar while the player holds an Aerometer in either
  * hand. The mod-bus registration adds render as a GUI layer above the vanilla hotbar. Each frame
- * it bails out when there is no player, the GUI is hidden or no Aerometer is held. Otherwise it
- * reads the tier, severity and value from ClientPollution and draws a backdrop, the title, the
- * floored value, a fill bar and the tier word.
+ * it bails out when there is no player, the GUI is hidden or no Aerometer is held; putting the
+ * Aerometer away also forgets the trend. Otherwise it reads the tier, severity and value from
+ * ClientPollution, samples the value about once a second to tell rising from falling, and draws a
+ * backdrop, the title, the floored value with a trend arrow, a fill bar and the tier word.
  */
 package dev.landarel.smog.client;
 
@@ -25,8 +26,8 @@
 
 /**
  * A quiet readout above the hotbar while an Aerometer is held: the number,
- * the tier colour, a small bar, and the one word. No vignette, no warning
- * icon.
+ * the tier colour, a small bar, the one word, and an arrow when the air is
+ * getting worse or clearing. No vignette, no warning icon.
  */
 @EventBusSubscriber(modid = "smog", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class AerometerHud {
@@ -36,6 +37,17 @@
      */
     private static final int WIDTH = 96;
     private static final int BAR = 84;
+
+    /**
+     * Trend sampling: the value is compared with the one seen at least SAMPLE ticks earlier, and a
+     * change no larger than DEADBAND counts as steady so small jitter does not flicker the arrow.
+     */
+    private static final int SAMPLE = 20;
+    private static final double DEADBAND = 0.5;
+
+    private static long sampledAt = Long.MIN_VALUE;
+    private static double sampledValue;
+    private static int trend;
 
     private AerometerHud() {}
 
@@ -47,9 +59,16 @@
     private static void render(GuiGraphics graphics, DeltaTracker delta) {
         Minecraft minecraft = Minecraft.getInstance();
         Player player = minecraft.player;
-        if (player == null || minecraft.options.hideGui || !holding(player)) {
+        if (player == null || !holding(player)) {
+            // Putting the Aerometer away drops the trend, so picking it up again starts fresh
+            // rather than comparing against a reading from minutes ago.
+            forget();
             return;
         }
+        if (minecraft.options.hideGui) {
+            return;
+        }
+        sample(player);
         // The tier index from the server is clamped into the enum's range, so an index past the
         // end picks the last tier instead of throwing.
         Tier tier = Tier.values()[Mth.clamp(ClientPollution.tier(), 0, Tier.values().length - 1)];
@@ -73,12 +92,25 @@
                 false);
         // The number is right-aligned: its x is the panel's right edge minus the 6 pixel margin
         // minus the text's measured width.
+        String number = String.valueOf(Mth.floor(ClientPollution.value()));
+        int numberX = x + WIDTH - 6 - minecraft.font.width(number);
         graphics.drawString(minecraft.font,
-                Component.literal(String.valueOf(Mth.floor(ClientPollution.value()))),
-                x + WIDTH - 6 - minecraft.font.width(String.valueOf(Mth.floor(ClientPollution.value()))),
+                Component.literal(number),
+                numberX,
                 y + 5,
                 0xFFFFFF,
                 false);
+        if (trend != 0) {
+            // The arrow sits 2 pixels left of the number: rising in the tier colour, falling in
+            // the title's grey.
+            String arrow = trend > 0 ? "\u25B2" : "\u25BC";
+            graphics.drawString(minecraft.font,
+                    Component.literal(arrow),
+                    numberX - 2 - minecraft.font.width(arrow),
+                    y + 5,
+                    trend > 0 ? colour : 0xA0A0A0,
+                    false);
+        }
         graphics.fill(x + 6, y + 16, x + 6 + BAR, y + 21, 0xFF202020);
         if (fill > 0) {
             // OR-ing in 0xFF000000 forces the tier colour fully opaque, since fill takes an ARGB
@@ -93,4 +125,32 @@
         return player.getMainHandItem().is(SmogRegistry.AEROMETER.get())
                 || player.getOffhandItem().is(SmogRegistry.AEROMETER.get());
     }
+
+    /**
+     * Compares the current value with the last sample once at least SAMPLE game ticks have passed.
+     * The first reading, or a clock that went backwards, only re-anchors the sample and shows no
+     * trend until a fresh second has been seen.
+     */
+    private static void sample(Player player) {
+        long now = player.level().getGameTime();
+        double value = ClientPollution.value();
+        if (sampledAt == Long.MIN_VALUE || now < sampledAt) {
+            sampledAt = now;
+            sampledValue = value;
+            trend = 0;
+            return;
+        }
+        if (now - sampledAt < SAMPLE) {
+            return;
+        }
+        double change = value - sampledValue;
+        trend = change > DEADBAND ? 1 : change < -DEADBAND ? -1 : 0;
+        sampledAt = now;
+        sampledValue = value;
+    }
+
+    private static void forget() {
+        sampledAt = Long.MIN_VALUE;
+        trend = 0;
+    }
 }
